On the order inquiry screen, the number input and the query button are not connected. After typing a number, the user must leave the keyboard and reach for the button, because this binding gives the keyboard's action key no role. Pressing that key, or Enter on a hardware keyboard, should run the same query as the button, once per press, and only while the button is enabled. The key should present itself as a search key, and the on-screen keyboard should close so that it does not cover the results. Clearing the bindings must release this behaviour too.

The binding looks up ed_called as an EditText and btn_query as a Button, assigns both to the target, and goes on to the next view. Nothing here relates the two. Whatever the action key does on that input comes from the platform or from the activity, and the binding itself offers no way to start a query from the keyboard. For a form whose purpose is to type something and then query, that is an awkward gap: the hand has to leave the keys for a button that the keyboard may well be covering.

The binding is a reasonable home for this, because it already holds both views at the moment they are found, and Butter Knife bindings ordinarily attach listeners as well as fields. I trigger the query by calling performClick on the button rather than by calling a method of the activity. I would have to guess such a method's name, and the button's click handler, which the activity probably installs, is the one definition of what a query means. Going through the button keeps a single path, including any validation that the handler does. It also works whenever that handler is installed, since the click is resolved when the key is pressed and not at bind time.

For the key's appearance I replace only the action part of the input's IME options. Masking with IME_MASK_ACTION keeps any flags the layout may have set, such as one that suppresses the full-screen editor in landscape. If the options are 0 they become 3, the value of IME_ACTION_SEARCH; if they are 6, the done action, they also become 3, and higher flag bits survive in both cases. Assigning the search action outright would be shorter but would silently drop those flags.

The listener has to distinguish two sources. A soft keyboard normally reports the search action with a null event. A hardware Enter arrives with a KeyEvent, and the platform may call the listener for the press, for repeats while the key is held, and again for the release. Running the query on every call would send it at least twice for one keystroke. So I act only when the event is null or is a key-down with repeat count 0, and still return true for the rest so that the release does not fall through to default handling. Any other action returns false and keeps its normal treatment.

Two examples make this concrete. With a soft keyboard sending actionId 3 and a null event, the present binding has no listener to receive it, so nothing in it reaches btn_query; with the new listener the keyboard is hidden, the button is clicked once and the result is true. With a hardware Enter, the press with repeat count 0 clicks the button once, while the release returns true without a second click.

One trap is that performClick does not look at the enabled state, so a button disabled during a running query could still be fired from the keyboard. I therefore check isEnabled first. When the button is disabled the key is still consumed and does nothing, just as a tap on it would. I hide the keyboard before the click rather than after, so that a handler which rejects the number and asks for the keyboard again is not overruled.

The listener refers to the button, so unbind should detach it before ed_called is set to null; otherwise the input would keep a path to the button after the bindings are cleared. Two things still have to be checked elsewhere. If the activity installs its own editor action listener on this input, whichever is set last wins, and unbind removes that one as well. If the layout makes the input multi-line, the platform may show a newline key instead of search; for a number field that is probably not the case.

A test should inflate the layout, put a counting click listener on the button and pin down these cases: one click for the search action, one click for an Enter press followed by its release, none while the button is disabled, and none after unbind. It should also confirm that an unrelated action such as IME_ACTION_NEXT is not consumed by the listener, and that a flag set on the input before binding is still present afterwards.

@@ -2,13 +2,18 @@
  * Butter Knife binding for OrderInquiryActivity. It assigns the list, back button, date labels,
  * date rows, number input, query button and header image from the layout, and nulls them again in
  * unbind. Each lookup fails at bind time when an id is missing or a view has a different type.
+ * It also lets the keyboard's action key on the number input run the query button.
  */
 package com.zenreren.shopingphone.ui.activity;
 
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +50,36 @@
         target.ed_called = Utils.findRequiredViewAsType(source, R.id.ed_called, "field 'ed_called'", EditText.class);
         target.btn_query = Utils.findRequiredViewAsType(source, R.id.btn_query, "field 'btn_query'", Button.class);
         target.tou = Utils.findRequiredViewAsType(source, R.id.tou, "field 'tou'", ImageView.class);
+        bindQueryAction(target.ed_called, target.btn_query);
 
+    }
+
+    // Makes the action key of the number input behave like a tap on the query button.
+    private static void bindQueryAction(TextView input, final View query) {
+        // Only the action is replaced; other IME flags from the layout are kept.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware key can report its press, repeats and release; only the first press counts.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (firstPress && query.isEnabled()) {
+                    InputMethodManager keyboard = (InputMethodManager) view.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    query.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,6 +96,8 @@
         target.tv_endttime=null;
         target.lin_start = null;
         target.lin_endtime=null;
+        // The listener refers to the query button, so it is detached with the bindings.
+        target.ed_called.setOnEditorActionListener(null);
         target.ed_called=null;
         target.btn_query = null;
         target.tou = null;
